The restart coverage for the main window is one-directional. The restart test only turns the reverse box from off to on and checks one strategy value. It never shows that a later change, or a value switched back off, survives a second restart. Nothing checks the defaults when there is no settings file at all, even though the cleared-value test says that case is different. The serializer test never reads back a collator strength or checks the text an integer writes. These tests should pin each stored value in both directions, and the defaults, so that a one-way persistence bug fails them.

The restart test in startShowsTestsAndKeepsSettingsOverRestart sets three things on a live frame. It sets bounds of (30, 40, 500, 420), clicks the radio item after the selected one, and clicks the reverse box once. It then closes the frame, resets the stats profile, starts a new frame and compares. That shows a value can travel from one run to the next, but it only shows one transition for each setting. The box goes from unchecked to checked and is never unchecked again. The strategy moves to one index. The bounds are stored once. Persistence code that writes a boolean only when it is true, or that keeps the first stored value and ignores later writes, would pass every assertion there.

The gap matters because the second start is where such bugs live. A setting has to be overwritten after it already exists in the stored file. A false value has to replace a true one. The current test never reaches that state, because every value it checks is written into a fresh temporary base folder for the first time. So I want the same test to run a second round. It changes the bounds again, moves to yet another strategy, clicks the reverse box back off, restarts, and checks all three on a third frame.

The close, reset and start sequence now appears twice in one test and will be needed again. I will fold it into a small private static helper next to reverseBox and selectedStrategy. It takes the old frame and the base folder, calls close, sets the stats profile to null as the existing line does "as a new run of the program", and returns the result of start. That keeps each restart identical. It also means the explanation of why close is the right path lives in one place, instead of drifting between copies. The comment above the first close says close runs the window-closing listeners before disposing. Once that call goes through the helper, the comment has to say so, or it describes a line that no longer stands there.

For the second round, the new bounds are (60, 70, 640, 500), which differ from the first in every field. A frame that silently kept the first bounds therefore fails on position and on size. The next strategy is (strategy + 1) % 3, which can never equal strategy. If item 2 was selected at the start, the first round stores 0 and the second stores 1. If nothing was selected, the first round stores (-1 + 1) % 3 = 0 and the second again stores 1. Either way the third frame must report the index the second round chose, not the first. The reverse box gets one more click, and the third frame must show it unchecked. Today the only assertion about the box is assertTrue after one click. With the new round the pair reads true then false, which is the round trip in both directions.

The lambda passed to onEdt needs the second frame as an effectively final local. The existing line declares it as a plain MainFrame again that is never reassigned, so declaring it final changes nothing about what it holds. The new moved and next values are declared final for the same reason, just as bounds and strategy already are.

A single restart test still cannot say whether each of the three strategies is stored correctly on its own. It only ever exercises the one or two indices the arithmetic lands on, and which ones depends on the initial selection. So I am adding a separate test that starts a frame on the empty base folder. It then loops over indices 0, 1 and 2, clicks that item on the event thread, restarts, and asserts that selectedStrategy returns the same index. The frame variable is reassigned each time round, so the loop copies it into a final local before handing it to onEdt. The loop index is copied the same way. Four starts and four closes take longer than the other tests, so this one gets a 60000 millisecond timeout instead of 30000.

clearedBoundsGiveTheDefault writes gui.mainwindow.bounds with an empty value. Its own comment points out that this is a different case from a missing key, yet no test covers the missing case. A fresh temporary base folder has no settings file, so the plainest missing case needs no setup. I assert first that the file named by Settings.SETTINGS_FILENAME does not exist under the base folder. That is the same path the cleared test writes to, so the test cannot quietly pass because some earlier step left a file behind. Then I start a frame and expect the same Rectangle(100, 100, 420, 480) the cleared test expects. I also assert that the reverse box is not selected. The restart test's comment relies on "a fresh base folder starts it unchecked" as an assumption, and this test turns that assumption into a check of its own.

The serializer test has similar one-way gaps. For IntegerPropSerializer it only feeds text in through Props.setPropertyValue and reads the number back. It never writes through the serializer, and it never reads from a Props that has no such key. The existing null step sets the key's text to null, which is not obviously the same as a key that was never set. I will start with a fresh Props and assert that the strategy serializer gives null there. After the first read of 2, I will write the integer 1 through the serializer. Then I check that the stored text is "1" and that reading it back gives 1. After that the existing sequence continues unchanged: null text gives null, and text "2" gives 2 again. So a write through the serializer followed by a raw text change must still be followed by the read.

For CollatorStrengthPropSerializer, the test sets PRIMARY and then null, and checks only that the text is gone afterwards. It never checks that a strength read back is the one written, so a serializer that stored the wrong token would pass. I will read back PRIMARY right after writing it. Then I write TERTIARY over it and read that back, which also shows an overwrite is seen. Only then comes the null write. After it, the existing assertion on the raw text stays, and I add that the serializer itself now reads null. The comment about null after a real strength still holds, since null now follows TERTIARY rather than PRIMARY. I reword it so it does not name a particular earlier value.

For FilePropSerializer.expandEnvironmentVariables, the only case is a string made entirely of placeholders. I add the case with none. The text /plain/path has no %% marker, so it must come back character for character. That guards against an expander that mangles ordinary paths while handling the markers correctly.

I keep every existing assertion. The tree label sets, the title checks, the first-round bounds, strategy and box assertions, and the Run test are all untouched. The cleared-bounds test stays as it is, since the missing-file test sits beside it rather than replacing it. Nothing outside the test class changes, and the new code calls only what the file already uses: start, close, onEdt, find, write, Settings.INSTANCE, the serializers and Props.

What the new tests pin down overall is this. Every setting the main window stores must survive being written a second time, in either direction. Each of the three strategy indices must come back as itself. A missing settings file and a cleared value must give the same default bounds. And each serializer must give back what it was given, not just what the raw text says.

@@ -96,6 +96,16 @@
             }
         }
         throw new AssertionError("no reverse box");
+    }
+
+    /**
+     * Closes the frame through the window-closing path and starts a new one on the same base
+     * folder, resetting the stats profile as a new run of the program would.
+     */
+    private static MainFrame restart(MainFrame frame, File base) throws Exception {
+        close(frame);
+        Settings.INSTANCE.setStatsProfile(null); // as a new run of the program
+        return start(base);
     }
 
     @Test(timeout = 30000)
@@ -129,19 +139,45 @@
             // fresh base folder starts it unchecked.
             reverseBox(frame).doClick();
         });
-        // close runs the window-closing listeners before disposing, the same path as the close
-        // button, so anything those listeners store is in place for the next start.
-        close(frame);
-
-        Settings.INSTANCE.setStatsProfile(null); // as a new run of the program
-        MainFrame again = start(base);
+        // restart goes through close, which runs the window-closing listeners before disposing,
+        // the same path as the close button, so anything those listeners store is in place for
+        // the next start.
+        final MainFrame again = restart(frame, base);
         // The bounds must come back exactly, position and size both, from what the first frame
         // left behind.
         assertEquals(bounds, again.getBounds());
         assertEquals(strategy, selectedStrategy(again));
         assertTrue(reverseBox(again).isSelected());
         assertEquals("Ultraglot 1.0.341 user default", again.getTitle());
-        close(again);
+
+        // A second round changes every value again and turns the box back off, so a setting that
+        // is only written when it is on, or only taken from the first stored value, fails here.
+        final Rectangle moved = new Rectangle(60, 70, 640, 500);
+        final int next = (strategy + 1) % 3;
+        onEdt(() -> {
+            again.setBounds(moved);
+            find(again.getJMenuBar().getMenu(1), JRadioButtonMenuItem.class).get(next).doClick();
+            reverseBox(again).doClick();
+        });
+        MainFrame third = restart(again, base);
+        assertEquals(moved, third.getBounds());
+        assertEquals(next, selectedStrategy(third));
+        assertFalse(reverseBox(third).isSelected());
+        close(third);
+    }
+
+    /** Each of the three strategies, chosen on its own, is the one selected after a restart. */
+    @Test(timeout = 60000)
+    public void everyStrategySurvivesRestart() throws Exception {
+        MainFrame frame = start(base);
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            final MainFrame current = frame;
+            onEdt(() -> find(current.getJMenuBar().getMenu(1), JRadioButtonMenuItem.class).get(index).doClick());
+            frame = restart(current, base);
+            assertEquals(index, selectedStrategy(frame));
+        }
+        close(frame);
     }
 
     /** A cleared value in the settings file gives its default. */
@@ -154,13 +190,31 @@
         close(frame);
     }
 
+    /** With no settings file at all the frame starts with the default bounds and the box off. */
+    @Test(timeout = 30000)
+    public void missingSettingsFileGivesTheDefaults() throws Exception {
+        // A missing key is a different case from the cleared value above; a fresh base folder
+        // has no settings file, so every key is missing.
+        assertFalse(new File(base, Settings.SETTINGS_FILENAME).exists());
+        MainFrame frame = start(base);
+        assertEquals(new Rectangle(100, 100, 420, 480), frame.getBounds());
+        assertFalse(reverseBox(frame).isSelected());
+        close(frame);
+    }
+
     /** The serializers read what the settings hold now and write what they are given. */
     @Test
     public void serializersFollowTheStoredText() {
         Props props = new Props();
         IntegerPropSerializer strategy = new IntegerPropSerializer("gui.testselection.laststrategy");
+        // A key that was never set reads as null, like a key whose text is null.
+        assertNull(strategy.getPropertyValue(new Props()));
         props.setPropertyValue(strategy.getPropertyName(), "2");
         assertEquals(Integer.valueOf(2), strategy.getPropertyValue(props));
+        // Writing through the serializer stores the plain number as text and reads back the same.
+        strategy.setPropertyValue(props, 1);
+        assertEquals("1", props.getPropertyValue(strategy.getPropertyName()));
+        assertEquals(Integer.valueOf(1), strategy.getPropertyValue(props));
         // Setting the text to null makes the serializer return null; setting it back to 2
         // afterwards shows that each read goes to the current text.
         props.setPropertyValue(strategy.getPropertyName(), null);
@@ -170,15 +224,22 @@
 
         CollatorStrengthPropSerializer strength = new CollatorStrengthPropSerializer("gui.questionpanel.collatorstrength");
         strength.setPropertyValue(props, Collator.PRIMARY);
-        // Setting null after a real strength must remove the stored text, not leave the earlier
-        // value behind.
+        assertEquals(Integer.valueOf(Collator.PRIMARY), strength.getPropertyValue(props));
+        // A second strength replaces the first rather than being ignored.
+        strength.setPropertyValue(props, Collator.TERTIARY);
+        assertEquals(Integer.valueOf(Collator.TERTIARY), strength.getPropertyValue(props));
+        // Setting null after a real strength must remove the stored text, not leave an earlier
+        // value behind, and the serializer must then read null too.
         strength.setPropertyValue(props, null);
         assertNull(props.getPropertyValue(strength.getPropertyName()));
+        assertNull(strength.getPropertyValue(props));
 
         // Each %%name% is replaced by the system property of that name: with user.home /home/x and
         // user.name x, the input becomes /home/x/x.
         assertEquals(System.getProperty("user.home") + "/" + System.getProperty("user.name"),
                 FilePropSerializer.expandEnvironmentVariables("%%user.home%/%%user.name%"));
+        // Text with no %% marker comes back unchanged.
+        assertEquals("/plain/path", FilePropSerializer.expandEnvironmentVariables("/plain/path"));
     }
 
     /** Run takes the checked tests and passes over an empty folder and an archive of folders. */
